The headless test base only listens to the emulator's messages for URL requests. When the MIDlet throws during startup, painting or a key or pointer handler, MicroEmulator reports the exception through the same message channel, and the tests ignore it. A test can then pass, or fail much later with a confusing wrong-screen or null error, while the real stack trace goes unnoticed. Any exception the emulator reports during a test should fail that test, with the original exception as the cause. A launch that never shows a screen should say so clearly.

Today the static block registers one `MessageListener` with `Message.addListener`. Its `showMessage(int level, String title, String text, Throwable throwable)` looks only at `text`: when it starts with the platform-request prefix, the rest of the text goes into the `requests` queue. Every other message is dropped, including those that carry a `throwable`. MicroEmulator probably uses this same channel to report exceptions it catches from the MIDlet, such as one from `startApp` or from a canvas event it delivers. So the emulator catches the exception, hands it to the listener, and the listener discards it.

The effect shows most in `launch()`. It calls `Headless.main`, looks up the current MIDlet and two fields, then polls `current()` up to 100 times, 20 ms apart, and returns whether or not a screen ever appeared. If `startApp` throws, `current()` stays null for about two seconds, `launch` returns normally, and the failure surfaces somewhere else. In LaunchTest the `(SplashCanvas) current()` cast gives null, and in the horoscope tests `awaitCurrent` fails with an `assertSame` message that says nothing about the cause. Take one example input: `Sucker.startApp` throws a `NullPointerException`. Under the present lines, `launch` finishes after the full poll, and a test that calls `awaitCurrent(menu, 15000)` waits fifteen seconds and then reports that the expected and actual screens differ. Under the new lines, the poll still runs out, `launch` sees that `current()` is null, and it fails with an AssertionError whose cause is that `NullPointerException`, carrying the emulator's title and text.

The same gap shows after launch. If `horoscope.pointerPressed` or a `keyPressed` handler throws on an emulator thread, the test may still pass when its checks happen to hold. For example, a test might only check the URL from `request()`, while a repaint after it fails.

I plan to keep a second static `LinkedBlockingQueue`, this time of `AssertionError`, next to `requests`. In the listener, a message that is not a URL request but has a non-null `throwable` becomes an `AssertionError` whose message is `title + ": " + text` and whose cause, set with `initCause`, is the reported throwable. The queue must be thread-safe because the listener runs on whatever thread the emulator reports from. Building the error at report time keeps both the text and the stack trace together. `launch` clears this queue next to `requests.clear()`, so a report that arrives after one test has finished cannot fail the next one.

A JUnit `@After` method then drains the queue into a list. If it finds one problem, it throws that problem. If it finds more, it throws a new AssertionError that gives the count and the first message, with the first cause attached. I use `initCause` rather than suppressed exceptions so that this stays within the plain Java 5 style the file already uses: explicit generic arguments and no diamond. I considered checking problems inside `request()` and `awaitCurrent` instead. That would only catch exceptions in tests that call those helpers, and it would still miss a crash after the last check, so a single check after every test is more complete. Tests that finish early also still get checked, because JUnit runs `@After` methods even when the test or `@Before` fails, and it reports both failures.

For launch I sharpen rather than loosen. After the poll, if `current()` is still null, `launch` first calls the same check method, so a reported exception becomes the failure with its real cause. Otherwise it fails with a plain message that the MIDlet showed no screen after launch. Calling the check from `launch` drains the queue, so the `@After` run does not report the same exception a second time. When a screen does appear, `launch` behaves exactly as before: the same fields are looked up and the same poll runs.

There are edge cases. URL-request messages keep going only to `requests`, because the new branch is an `else if` after the prefix test, so `request()` returns the same strings as now. SmsTest's `assertEquals(null, request())` and the `AD_LINK` checks are unaffected. Messages without a throwable, such as plain warnings, are still ignored, so only real exceptions fail a test. One risk is that the emulator itself may report a harmless exception with a throwable during startup, for example about skins or settings. That would now fail every test, which probably still has to be checked once against a run. If it happens it is a real signal rather than noise to hide. The listener is static and registered once per JVM, just as today, so no listener builds up across tests.

The imports also change: `java.util.ArrayList` and `java.util.List` for draining, `org.junit.After`, and a static import of `Assert.fail`. The class comment gains a sentence about failing on reported exceptions, so that it stays true. No name that subclasses use changes: `field`, `request`, `current`, `awaitCurrent`, `readHoroscope` and the constants stay as they are.

A test of this behaviour should pin down three things. A MIDlet exception reported during a test fails that test, with the original exception as the cause. A launch whose screen never appears fails inside `launch` rather than later. A normal run, with URL requests and no exceptions, passes exactly as before.

@@ -1,12 +1,15 @@
 package src;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -14,10 +17,12 @@
 import org.microemu.app.ui.MessageListener;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet anew in headless MicroEmulator before each test, and keeps the URLs it hands
- * to the phone.
+ * to the phone. Any exception the emulator reports while the MIDlet runs fails the test that was
+ * running, instead of passing unnoticed.
  */
 public abstract class EmulatorTest {
 	static final String MAKERS_LINK = "http://www.pixelforge.example";
@@ -27,12 +32,15 @@
 
 	private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
 	private static final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+	private static final LinkedBlockingQueue<AssertionError> problems = new LinkedBlockingQueue<AssertionError>();
 
 	static {
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable throwable) {
 				if (text.startsWith(REQUEST)) {
 					requests.add(text.substring(REQUEST.length()));
+				} else if (throwable != null) {
+					problems.add(problem(title, text, throwable));
 				}
 			}
 		});
@@ -46,6 +54,7 @@
 	public void launch() throws Exception {
 		Sucker.adImgV = null;
 		requests.clear();
+		problems.clear();
 		Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory", "src.Sucker" });
 		sucker = (Sucker) MIDletBridge.getCurrentMIDlet();
 		menu = (Resources) field(sucker, "resources");
@@ -53,6 +62,35 @@
 		for (int i = 0; i < 100 && current() == null; i++) {
 			Thread.sleep(20);
 		}
+		if (current() == null) {
+			checkProblems();
+			fail("The MIDlet showed no screen after launch");
+		}
+	}
+
+	/** Fails with the exceptions the emulator reported since launch, if there were any. */
+	@After
+	public void checkProblems() {
+		List<AssertionError> found = new ArrayList<AssertionError>();
+		problems.drainTo(found);
+		if (found.isEmpty()) {
+			return;
+		}
+		AssertionError first = found.get(0);
+		if (found.size() > 1) {
+			AssertionError all = new AssertionError(found.size() + " problems reported, first: "
+					+ first.getMessage());
+			all.initCause(first.getCause());
+			throw all;
+		}
+		throw first;
+	}
+
+	/** Turns a message the emulator reported with an exception into a test failure. */
+	static AssertionError problem(String title, String text, Throwable throwable) {
+		AssertionError problem = new AssertionError(title + ": " + text);
+		problem.initCause(throwable);
+		return problem;
 	}
 
 	static Object field(Object owner, String name) throws Exception {
